The progress bar follows a curve whose length is fixed when the run begins. If the work turns out slower or faster than that first guess, the only way to give a new estimate is to start again, which throws the bar back to zero. Let the code that drives the task say, in the middle of a run, how many seconds are still left. The bar should then carry on from where it stands and reach its end in about that time, never moving backwards. Runs that never revise their estimate must behave exactly as now, and the 30 second cut-off must stay.

The curve is a parabola in `ticks`, scaled by `duration`, so that it peaks at 100 on tick 20*duration. The estimate enters only through `start`, which also sets `ticks` and `progress` to 0. A caller who learns halfway that the work will take longer has no good move: leave the estimate alone and watch the bar run up to 98 and sit there, or call `start` again and watch it fall back to nothing.

The cause is that `ticks` does two jobs. It counts calls, which is what the 600 check needs, and it is also the position on the curve. As long as those are one number the bar can only advance one curve tick per call, so its speed cannot be altered without upsetting the cut-off. I separate them: `ticks` keeps counting calls, while a new float `curvePos` holds the position and moves by `pace` on each call.

The tempting shortcut is to overwrite `duration` in mid-run. That changes the scale under a position that stays put, so the bar jumps. With duration 3 at tick 20 the value is 55; setting duration to 8 at that same tick gives 23. Rescaling the position along with the duration avoids the jump, but then the number passed in means neither total time nor time left. Changing only the pace leaves the shape of the curve alone, and since `curvePos` never decreases during a run, neither does the reported value before the peak.

So `setRemaining` takes the seconds that are left, which is also what a caller is likely to know at that moment. It works out how much of the curve lies ahead, `duration*TICKS_PER_SECOND - curvePos`, and spreads that over the given seconds. A second call starts again from the current position, so estimates can be refined as often as needed without errors piling up from earlier ones.

Take duration 3, with the estimate revised at tick 20, where the bar shows 55. Today, twenty calls later, at tick 40, it shows 88, and it parks at 98 on tick 52. If the caller says 8 seconds are left, the distance is 40 and the pace becomes 0.25. Twenty calls later the position is 25 and the bar shows 65. It reaches 98 on the 127th call after the revision, a little over six seconds in, just as an unrevised run also touches 98 somewhat before its nominal end.

The other direction works too. With duration 25, tick 100 gives 36, and the next call today still gives 36. Told that 2 seconds remain, the pace becomes 10, the next call lands on position 110 and the bar shows 39. It gets to 98 at position 430, 33 calls after the revision. Large steps raise the question of whether the position could leap past the `-1` bound before the bar has reached 98. It cannot: one second is the shortest time accepted, so a step is at most a twentieth of the distance left, and the stretch of curve between 98 and that bound is always wider than that step.

Some calls have nothing to act on. Once `finishing` is set, the curve is no longer consulted, and at 98 or above the curve branch is skipped, so the method returns without effect in both cases. A duration of 0 leaves no distance ahead, and the check on `left` keeps the pace from turning negative. Zero or negative seconds are treated as one second, which avoids a division by zero and still means "nearly done".

Unrevised runs keep their values because the pace is 1 and a float holds whole numbers of this size exactly, so the formula sees the same inputs as before. Both `start` and the constructor set the position to 0 and the pace to 1, so a revision from one run cannot leak into the next. The 600 check still reads `ticks`, which means an estimate reaching beyond 30 seconds from the start is still cut short by `finish`. I say so in the method's comment. The comments on `duration` and on the parabola have to speak of position and pace now.

Tests should pin the full sequence of values for an unrevised duration 3 run, the two revised runs above, and that no reported value is lower than the one before it. They should also cover a revision after `finish`, one with 0 seconds, one on a duration 0 run, and a `start` following a revision. The fields have no locking, so the new method probably belongs on the handler's thread, like the rest of the task's calls; that still has to be checked wherever it gets used.

@@ -3,9 +3,13 @@
 // Drives a progress value on a 50 ms tick and reports it to the activity's handler.
     class DevNativeActivity$MyTask implements Runnable {
         final DevNativeActivity activity;
+        static final int TICKS_PER_SECOND = 20; // one tick every 50 ms
+
         int ticks;      // number of times we've been called
+        float curvePos; // position on the progress curve, which ends at duration*TICKS_PER_SECOND
+        float pace;     // how far curvePos moves per tick, 1 until setRemaining() changes it
         boolean finishing;
-        int duration = 3;   // seconds the progress curve takes to reach its end
+        int duration = 3;   // seconds the progress curve takes to reach its end at pace 1
         int progress = 0;   // current progress in percent
         int step = 0;
         boolean stopped = false;
@@ -15,6 +19,8 @@
             ticks = 0;
             finishing = false;
             duration = 3;
+            curvePos = 0;
+            pace = 1;
             progress = 0;
             step = 0;
             stopped = false;
@@ -27,8 +33,29 @@
         void start(int duration) {
             ticks = 0;
             this.duration = duration;
+            curvePos = 0;
+            pace = 1;
             finishing = false;
             progress = 0;
+        }
+
+        /**
+         * Revises the estimate in the middle of a run: the rest of the curve is spread over the
+         * given number of seconds, starting from where the progress stands now. Anything below
+         * one second counts as one second. The 30 second limit in run() still applies.
+         */
+        void setRemaining(int seconds) {
+            // the curve is not used any more when finishing or from 98 percent on
+            if (finishing || progress >= 98)
+                return;
+
+            float left = duration*TICKS_PER_SECOND - curvePos;
+            if (left <= 0)
+                return;
+
+            if (seconds < 1)
+                seconds = 1;
+            pace = left/TICKS_PER_SECOND/seconds;
         }
 
         void finish() {
@@ -48,19 +75,20 @@
             int newpos;
             if (!finishing) {
                 ticks++;
+                curvePos += pace;
                 // 600 ticks at 50 ms is 30 seconds, after which finish() takes over whatever the
                 // duration.
                 if (ticks == 600)
                     // after 600 ticks, finish anyway
                     finish();
-                else if (progress < 98 && ticks < (duration*20)-1) {
+                else if (progress < 98 && curvePos < (duration*TICKS_PER_SECOND)-1) {
 
-                    // Parabola that peaks at exactly 100 on tick 20*duration, which is duration
-                    // seconds at 50 ms per tick. For duration 3, tick 30 gives -900/36 + 30*10/3 =
-                    // 75.
+                    // Parabola that peaks at exactly 100 at position 20*duration, which is
+                    // duration seconds at pace 1. For duration 3, position 30 gives
+                    // -900/36 + 30*10/3 = 75.
                     float x = 1f/(duration*2*duration*2);
                     float y = 10f/duration;
-                    newpos = (int) (x*(-ticks*ticks)+y*ticks);
+                    newpos = (int) (x*(-curvePos*curvePos)+y*curvePos);
                     progress= newpos;
                     activity.handler.obtainMessage(0, progress).sendToTarget();
                 }
